A failed snapshot deletion is stored in the database but never marked for the audit log, while every other failed snapshot operation is marked for both. Failed deletions should be audited the same way, so that the audit history does not silently omit them.

Each event type carries a listener mask that says where the event is recorded. SNAPSHOT_DELETE_FAILED, 48005, builds its mask from LOG_IN_DB alone, and the comment above it admits that every other failure type in this enum also sets LOG_AUDIT. Nothing about a deletion explains the exception: the event has HIGH priority and FAILED state, and its message says that a snapshot could not be deleted. An operator reading the audit log would find no trace of the attempt, although the database has a record of it.

The cause is only the declared mask, so I correct it there by combining LOG_IN_DB with LOG_AUDIT using bitwise OR. Having the code that sends the event add the flag would be worse, because each sender would need to remember it. Snapshot deletions are started from both DeleteService and SnapshotService, so a fix at one sender could easily miss the other. The mnemonic, priority, state and message text do not need to change.

Take a deletion of snapshot 'daily-1' that fails. Today its mask is LOG_IN_DB, so testing it against LOG_AUDIT gives zero, assuming the flags are distinct bits, as their combination elsewhere implies. With the new mask that test is non-zero, and the LOG_IN_DB test still succeeds. The message template remains "Failed to delete snapshot '<snapshot_name>'." in both cases. The visible effect is an additional audit entry per failed deletion; the listener that consumes the flag probably needs nothing new, since it already handles other failures, but that is worth checking.

Two comments have to follow. The one on 48005 becomes false and should state the shared rule, and the one on SNAPSHOT_CREATION_FAILED lists creation, clone and rollback failures as setting both flags, so deletion belongs in that list. A test should pin down that every type in FAILED state has both flags in its mask, which would also catch a future failure type declared without one.

@@ -39,8 +39,9 @@
 				),
 		
 		/**
-		 * Creation, clone and rollback failures all use ERROR, HIGH priority and FAILED state, and
-		 * set both LOG_IN_DB and LOG_AUDIT. Their successful counterparts stay at LOW or MEDIUM
+		 * Creation, deletion, clone and rollback failures all use ERROR, HIGH priority and FAILED
+		 * state, and set both LOG_IN_DB and LOG_AUDIT, so that every failed operation is marked for
+		 * the database and for the audit log. Their successful counterparts stay at LOW or MEDIUM
 		 * priority.
 		 */
 		SNAPSHOT_CREATION_FAILED(48001,
@@ -101,8 +102,8 @@
 				),
 		
 		/**
-		 * Only LOG_IN_DB is set here, while every other failure type in this enum also sets
-		 * LOG_AUDIT.
+		 * Sets both LOG_IN_DB and LOG_AUDIT, like every other failure type in this enum, so the
+		 * audit log covers a deletion that failed as well as one that completed (48004).
 		 */
 		SNAPSHOT_DELETE_FAILED(48005,
 				new EventTypeData(
@@ -112,7 +113,8 @@
 						EventPriorityIF.HIGH,
 						EventStateIF.FAILED,
 						"Failed to delete snapshot '<snapshot_name>'."),
-				new EventListenerData(EventListenerData.LOG_IN_DB)
+				new EventListenerData(EventListenerData.LOG_IN_DB
+						| EventListenerData.LOG_AUDIT)
 				),
 		
 		//Snapshot Cloning events
